When a search test fails it says almost nothing useful. If a results row is never laid out, `shown` dies with a bare NullPointerException. If a wheel tap does not land where `pick` meant it to, nothing notices until the search results differ. The result and summary checks print only "expected/actual" lists or a plain AssertionError, with no hint of the date range that was picked or the text that was actually shown. Every such failure should explain itself: which row, which wheel and index, which range, and what text was found.

The test drives the search page through real widgets: wheel taps in a date dialog, clicks on bar icons, and reading row texts back out of a RecyclerView. Each step can go wrong quietly, and the assertions that eventually fail sit far from the step that caused the failure. I want each step to report clearly, without changing what the test checks.

Start with `shown`. It lays the list out at 480x2000 and then calls `list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_note)` in a single chain. The comment above it already admits that the holder can be null for rows that were never laid out. When that happens, the test fails with a NullPointerException that names neither the row nor how many rows exist. The same is true if a row layout lacks `tv_note`. I will pull the holder into a local of type `RecyclerView.ViewHolder` and check it with `assertTrue(message, holder != null)`. The message gives the position, the adapter's item count and `list.getChildCount()`, so a layout that is too short reads as "no view holder for result row 3 of 4 (3 rows laid out)". The body view gets the same kind of check. I use `assertTrue` with a null comparison rather than `assertNotNull` so no new import is needed. Behaviour is unchanged for passing runs, and the method still returns the same list.

Next is `pick`. It sets the wheel one item before the target and relies on the tap to advance exactly one step, wrapping round. If the tap advanced by zero, or by two, the wheel would sit on the wrong index. The only symptom would be a wrong from-date or a wrong result list several lines later. I will assert, right after `performClick`, that `wheel.getCurrentItemPosition()` equals `index`. The message names the wheel by its resource entry name and gives the index and size. The third test already reads `getCurrentItemPosition()` straight after `performClick()` in its do-while loop, so the position is evidently settled synchronously and the new check does not race anything. This sharpens the test and loosens nothing. For example, picking month index 0 of 12 sets position 11. The tap should give 0, and if it gave 11 the failure would read "wheel wheel_month did not land on index 0 of 12 expected:<0> but was:<11>".

In the date-range test, the results assertion `List.of("beta bread", "beta milk")` prints only the two lists on failure. Those lists tell nothing about which Persian dates ended up in the dialog. I will read the texts of `et_from_date` and `et_to_date` before pressing `btn_search`, while the dialog is certainly still showing. The range goes into the assertion message, such as "results for 1402/10/05 to 1402/11/05". The existing check on the from-date field stays exactly as it is.

In the open-ended test there are three checks to improve. The `endsWith("/30")` check is a bare `assertTrue`, so a failure gives no clue what the field held. I will read the text into a local and put it in the message. The final `startsWith("از ")` check gets the same treatment with the summary text. The results assertion gets a message that carries the from-date, computed with `DateConverter.fromMillis(now - 35 * DAY).getFullDate()`, the same call the other test uses for its from-date comparison.

I considered logging through Android's Log, since Robolectric captures it. But these messages only matter when an assertion fails, and assertion messages are printed directly in the failure report. Logs would need a separate place to look and would add noise to passing runs. Making the assertion carry the context is the lighter and clearer choice.

There are edge cases to keep in mind. The wheel check relies on the view id being set. All three wheels are looked up by id, so `getResourceEntryName(wheel.getId())` has a real id to resolve. In `pickDate` the day wheel size is computed from the target month, and the month wheel has already been picked by then, so the expected index still matches what the wheel holds. In the third test, `pick(days, 30, 31)` runs before the month changes, while the day wheel still has 31 items.

No expected value, order or count changes anywhere. Every list comparison and every prefix or suffix check remains. A passing run behaves exactly as today. A failing run now points at the row, wheel or range responsible.

@@ -68,7 +68,12 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            TextView body = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_note);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            // A row that was never laid out would otherwise surface as a bare NullPointerException.
+            assertTrue("no view holder for result row " + i + " of " + list.getAdapter().getItemCount()
+                    + " (" + list.getChildCount() + " rows laid out)", holder != null);
+            TextView body = holder.itemView.findViewById(R.id.tv_note);
+            assertTrue("result row " + i + " has no tv_note", body != null);
             texts.add(body.getText().toString());
         }
         return texts;
@@ -106,6 +111,9 @@
         // target, wrapping round: index 0 of 12 sets position 11 and the tap lands on 0.
         wheel.setSelectedItemPosition((index + size - 1) % size);
         wheel.performClick();
+        // Catch a tap that moved the wheel by other than one item here, not later in the results.
+        assertEquals("wheel " + wheel.getResources().getResourceEntryName(wheel.getId())
+                + " did not land on index " + index + " of " + size, index, wheel.getCurrentItemPosition());
     }
 
     private static void pickDate(Dialog dialog, long millis) {
@@ -137,11 +145,14 @@
         pickDate(dialog, now - 20 * DAY);
         assertEquals(DateConverter.fromMillis(now - 50 * DAY).getFullDate(),
                 ((TextView) dialog.findViewById(R.id.et_from_date)).getText().toString());
+        // Read while the dialog is still showing, so a failure names the range that was searched.
+        String range = ((TextView) dialog.findViewById(R.id.et_from_date)).getText() + " to "
+                + ((TextView) dialog.findViewById(R.id.et_to_date)).getText();
         dialog.findViewById(R.id.btn_search).performClick();
         idle();
         // The range from 50 to 20 days ago keeps the notes from 40 and 30 days ago and drops the
         // one from now.
-        assertEquals(List.of("beta bread", "beta milk"), shown(main));
+        assertEquals("results for " + range, List.of("beta bread", "beta milk"), shown(main));
         assertEquals(View.VISIBLE, timeBar.findViewById(R.id.ic_clear).getVisibility());
 
         View textBar = bar(main, R.id.lay_search_text);
@@ -171,16 +182,18 @@
         // 30 days, so the from-date must fall back to day 30.
         pick(days, 30, 31);
         do months.performClick(); while (months.getCurrentItemPosition() < 6);
-        assertTrue(((TextView) dialog.findViewById(R.id.et_from_date)).getText().toString().endsWith("/30"));
+        String fromDate = ((TextView) dialog.findViewById(R.id.et_from_date)).getText().toString();
+        assertTrue("from-date after moving day 31 into month 7 is " + fromDate, fromDate.endsWith("/30"));
         // Only a from-date 35 days ago is set; with no to-date the range has no end, keeping the
         // notes from 30 days ago and now but not the one from 40.
         pickDate(dialog, now - 35 * DAY);
         dialog.findViewById(R.id.btn_search).performClick();
         idle();
-        assertEquals(List.of("alpha milk", "beta bread"), shown(main));
+        assertEquals("results from " + DateConverter.fromMillis(now - 35 * DAY).getFullDate(),
+                List.of("alpha milk", "beta bread"), shown(main));
         // The time bar's summary must start with the from-only prefix.
-        assertTrue(((TextView) bar(main, R.id.lay_search_time).findViewById(R.id.et_search)).getText().toString()
-                .startsWith("از "));
+        String summary = ((TextView) bar(main, R.id.lay_search_time).findViewById(R.id.et_search)).getText().toString();
+        assertTrue("time bar summary is \"" + summary + "\"", summary.startsWith("از "));
     }
 
 }
